A product's numeric price exists only as a Double. Google billing reports prices as whole micro-units, and the Double derived from that cannot be turned back into an exact amount. Code that needs exact amounts, such as revenue reporting or converting to cents, gets rounding surprises. The product should also carry the exact amount in micro-units, with an exact decimal view of it. It must stay consistent with the Double whichever one is set, and survive parcelling. The existing Double getter and setter must behave exactly as now. The string form gains the new value.

The class holds one channel product: channel, SKU, currency code, a display price string, and a boxed Double `priceAmount`. It is Parcelable, and `writeToParcel` and the Parcel constructor move five fields in a fixed order. `priceAmount` goes through `writeValue`/`readValue` so that null survives the round trip. That part is sound. The weakness is the representation of the amount itself.

I know of one producer. The Google billing code fills the product with `(double) skuDetails.getPriceAmountMicros() / 1000000`. The store hands over an exact integer count of millionths of the currency unit, and the model immediately reduces it to a binary double. The only consumer I know of, the Unity bridge, calls `getPriceAmount().doubleValue()` and passes it on as a string. Anything that wants to do arithmetic with the price has to start from that double. For example, it might report revenue in minor units or compare against a server-side price. For a price of 0.29, multiplying the double by 100 gives 28.999999999999996, and truncating gives 28 cents. The exact figure existed one step earlier and is lost at the model boundary.

So I want the product to carry the amount a second way, as a boxed `Long` of micro-units. It gets a getter and setter, plus a read-only `BigDecimal` view built from it. The micros are the exact value. The decimal view lets callers do arithmetic without knowing the scale. I am keeping the Double field and its accessors exactly as they are, because the Unity bridge and the billing code both depend on them. `getPriceAmount()` must return the very same Double it returns today.

The two fields must not drift apart. Whichever setter a caller uses, the other value follows. `setPriceAmountMicros(m)` stores `m` and sets `priceAmount` to `(double) m / 1000000`. That is the same expression the billing code uses today, so a product built from micros has a Double identical to what it would have had. `setPriceAmount(d)` still stores `d` untouched, then derives the micros from it. That matters because the existing billing path only calls `setPriceAmount`. With the derivation in place, that path gains exact micros without any change elsewhere.

The derivation is the delicate part. A naive `Math.round(d * 1000000)` works for ordinary prices, but it depends on the binary product of the double and a million. I prefer `BigDecimal.valueOf(d)`. It goes through the shortest decimal string that identifies the double, so 0.99 becomes exactly 0.99. `movePointRight(6)` then gives 990000, and `setScale(0, RoundingMode.HALF_UP)` settles any digits beyond the sixth. For any double that came from an integer count of micros divided by a million, this recovers that integer, because the shortest repr of such a quotient has at most six decimals at realistic magnitudes.

Several inputs have no sensible micro count. A null Double gives null micros, matching the existing "boxed, may be null" contract. NaN and the infinities would throw inside `BigDecimal.valueOf`, and a setter that used to accept anything must not start throwing. These also map to null. A huge finite double whose micro count exceeds the range of a long would be silently truncated by `longValue()`. I compare against `Long.MAX_VALUE` and `Long.MIN_VALUE` first and yield null instead. In every such case `priceAmount` still holds exactly what the caller passed, so the existing getter is unaffected.

Going the other way, `setPriceAmountMicros(null)` clears both fields. I write that as an explicit if/else rather than a ternary mixing `null` and a primitive double. The boxing rules there are easy to misread.

For parcelling, the constructor and `writeToParcel` must change together, as the class comment already warns. I append the micros after `priceAmount` with `writeValue`. On the read side I use `readValue` with `Long.class.getClassLoader()`, mirroring how the Double is handled so null survives. The constructor assigns both fields directly and does not go through the setters. That way the parcel restores exactly the pair that was written and does not recompute one from the other. Parcels of this class are only exchanged between components of the same app, so both ends always share the same layout. The header comment speaks of five fields and needs to say six, and it should describe the two amounts being kept in step. The field comment on `priceAmount` also gains a note that it has an exact companion.

I considered replacing the Double field entirely with micros and computing `getPriceAmount()` from it. That would be cleaner storage, but `setPriceAmount` with a value that is not a whole number of micros would come back changed. A value with a seventh decimal is one example. That would alter a result existing callers get today. Keeping both fields costs one long per product and changes nothing observable on the Double side.

The decimal view, `getPriceAmountDecimal()`, returns null when micros are null. Otherwise it returns `BigDecimal.valueOf(micros, 6)`, an exact value with scale six. For 990000 micros that is 0.990000, and `movePointRight(2)` on it gives 99.0000 cents with no rounding error. I keep the scale fixed rather than stripping zeros, so callers always get the same scale and `compareTo`-style logic is predictable. The scale and the factor of a million live in two private constants so the three conversions cannot disagree.

`toString` gains `priceAmountMicros=` after `priceAmount`. That is a visible change for anyone logging products, and the task mentions it. Everything else in the string stays in its current order.

Two examples make the behaviour concrete. Suppose the billing code reports 990000 micros and calls `setPriceAmount(0.99)`. Today the product holds only 0.99, and the exact integer is gone. With the change, `getPriceAmount()` still returns 0.99 and `getPriceAmountMicros()` returns 990000. The decimal view is 0.990000, and `toString` ends with `priceAmount=0.99, priceAmountMicros=990000}`. Now suppose a caller sets `setPriceAmountMicros(290000L)`. The Double becomes 0.29, exactly what the division path would give, and the decimal view is 0.290000. Converting that decimal to cents gives 29, where multiplying the Double by 100 and truncating gives 28. A third case is `setPriceAmount(Double.NaN)`. It keeps NaN in `priceAmount` as today and leaves micros null, with no exception.

A test should pin down several things. First, the Double round-trips unchanged through `setPriceAmount`/`getPriceAmount` for ordinary values, NaN and null. Second, micros derived from `micros / 1000000.0` match the original micros over a range of store-like values. Third, `setPriceAmountMicros` produces the same Double as the division expression. Fourth, out-of-range and non-finite amounts give null micros rather than throwing. Finally, writing to a Parcel and reading back preserves both fields, including the case where one is null and the other is not, which `setPriceAmount` produces for NaN, infinite or out-of-range amounts.

@@ -1,13 +1,17 @@
 /*
  * Describes one channel's product, with its SKU, currency code, display price and numeric amount,
- * and makes it Parcelable so it can be passed between Android components. writeToParcel and the
- * Parcel constructor handle the same five fields in the same order, so the two must change
- * together.
+ * and makes it Parcelable so it can be passed between Android components. The amount is kept both
+ * as a Double and as an exact count of micro-units (millionths of the currency unit), and the
+ * setters keep the two in step. writeToParcel and the Parcel constructor handle the same six
+ * fields in the same order, so the two must change together.
  */
 package com.wa.sdk.pay.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WAChannelProduct implements Parcelable {
 
@@ -31,10 +35,19 @@
     private String sku;
     private String priceCurrencyCode;
     private String price;
+    private static final int MICROS_SCALE = 6;
+    private static final long MICROS_PER_UNIT = 1000000L;
+
     /**
-     * Boxed, so this can be null, and callers must check it before unboxing.
+     * Boxed, so this can be null, and callers must check it before unboxing. Its exact
+     * counterpart is priceAmountMicros.
      */
     private Double priceAmount;
+    /**
+     * The amount in millionths of the currency unit. Null when there is no amount, or when the
+     * Double amount is not finite or does not fit in a long once scaled.
+     */
+    private Long priceAmountMicros;
 
     public WAChannelProduct(){}
 
@@ -46,6 +59,7 @@
         // readValue returns whatever writeValue stored, including null. The class loader argument
         // lets it load Double, so a non-null amount comes back as an equal Double.
         priceAmount = (Double) in.readValue(Double.class.getClassLoader());
+        priceAmountMicros = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -64,6 +78,8 @@
         dest.writeString(price);
         // priceAmount may be null, so it is written as a value rather than a primitive double.
         dest.writeValue(priceAmount);
+        // Written after priceAmount and read back in the same order, nullable as well.
+        dest.writeValue(priceAmountMicros);
     }
 
     @Override
@@ -74,6 +90,7 @@
                 ", priceCurrencyCode='" + priceCurrencyCode + '\'' +
                 ", price='" + price + '\'' +
                 ", priceAmount=" + priceAmount +
+                ", priceAmountMicros=" + priceAmountMicros +
                 '}';
     }
 
@@ -113,7 +130,52 @@
         return priceAmount;
     }
 
+    /**
+     * Stores the amount as given and derives the exact micro-unit amount from it.
+     */
     public void setPriceAmount(Double priceAmount) {
         this.priceAmount = priceAmount;
+        this.priceAmountMicros = toMicros(priceAmount);
+    }
+
+    public Long getPriceAmountMicros() {
+        return priceAmountMicros;
+    }
+
+    /**
+     * Stores the exact amount in millionths of the currency unit and derives the Double amount
+     * from it.
+     */
+    public void setPriceAmountMicros(Long priceAmountMicros) {
+        this.priceAmountMicros = priceAmountMicros;
+        if (priceAmountMicros == null) {
+            this.priceAmount = null;
+        } else {
+            this.priceAmount = (double) priceAmountMicros.longValue() / MICROS_PER_UNIT;
+        }
+    }
+
+    /**
+     * The exact amount with six decimal places, or null when there is no micro-unit amount.
+     */
+    public BigDecimal getPriceAmountDecimal() {
+        if (priceAmountMicros == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(priceAmountMicros.longValue(), MICROS_SCALE);
+    }
+
+    private static Long toMicros(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        BigDecimal micros = BigDecimal.valueOf(amount.doubleValue())
+                .movePointRight(MICROS_SCALE)
+                .setScale(0, RoundingMode.HALF_UP);
+        if (micros.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+                || micros.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return null;
+        }
+        return micros.longValue();
     }
 }
